When a test starts a helper server, the start-up wait cannot tell the server apart from anything else on the port. If some other process already listens there, for example a developer's own Prosody on 5222, tests quietly run against it. If the started command exits at once, the wait spins for about 20 seconds and then reports only "connection refused". Both cases should fail promptly and say what went wrong.

`start` launches the command and registers a shutdown hook. It then tries to open a socket to 127.0.0.1 on the given port every 100 ms and returns the process on the first successful connection. It gives up by rethrowing the connect exception once `i > 200`. The check only asks whether something answers on the port, so it has two blind spots. First, if the port is already taken before the command starts, the first connect succeeds and `start` returns a process that is probably about to fail on its bind. For `startProsody` that means users get registered through `prosodyctl` against the fresh data under target/prosody while logins go to a different server. Second, if the command dies right away (bad config, missing binary argument, stub crash), nothing looks at the process. The loop keeps sleeping until the limit and throws a bare connection error that says nothing about the exit.

The fix is to check the port before starting and to look at the process whenever a connect fails. I considered moving the port check to the callers, but `start` is the one place that knows both the port and the command. The stub callers get their port from `freePort`, so for them the pre-check passes except in a rare race, and it costs one refused connect. I add a small private `listens(int port)` that tries the same socket to 127.0.0.1 and reports true or false. It goes next to the other private helpers. The loop itself keeps its try/catch shape, so the timeout path still rethrows the original connect exception as today. Only the new dead-process branch throws something different: an `IllegalStateException` with the exit value, the port and the joined command, with the connect exception as its cause. The failure message for an occupied port also carries the command.

Example: Prosody with a broken config exits with status 1 almost immediately. Today `start(5222, "prosody", "-F", "--config", "conf/prosody.cfg.lua")` loops through roughly 200 sleeps and then throws "Connection refused". With the change, the next failed connect after the exit throws "exited with 1 before listening on port 5222: prosody -F --config conf/prosody.cfg.lua". Second example: another server already on 5222. Today `start` returns at once. Now it throws before launching anything, naming port 5222 as already in use.

One edge case is a command that daemonizes, where the parent exits and a child listens. That would now be reported as an early exit if the connect fails first. Prosody runs with `-F` and the stubs run the java binary in the foreground, so this probably does not matter here. Because the connect is tried before `isAlive`, a process that listens when polled still counts as started even if it exits right after, which matches today's result. The javadoc is updated to state the two new failures.

Tests worth pinning down: `start` on a port held by an open `ServerSocket` throws without running the command, and `start` with a command like `false` fails quickly with its exit value in the message rather than after the full wait.

@@ -57,15 +57,23 @@
 	}
 
 	/**
-	 * Starts command, stopped when the tests end, and waits until it listens on port.
+	 * Starts command, stopped when the tests end, and waits until it listens on port. Fails without
+	 * starting it if something already listens on port, and fails as soon as the command exits before
+	 * listening.
 	 */
 	public static Process start(int port, String... command) throws Exception {
+		if (listens(port))
+			throw new IllegalStateException("port " + port + " already in use, not starting: "
+					+ String.join(" ", command));
 		Process process = quiet(command).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return process;
 			} catch (Exception e) {
+				if (!process.isAlive())
+					throw new IllegalStateException("exited with " + process.exitValue() + " before listening on port "
+							+ port + ": " + String.join(" ", command), e);
 				if (i > 200)
 					throw e;
 				Thread.sleep(100);
@@ -78,6 +86,14 @@
 			throw new IllegalStateException("failed: " + String.join(" ", command));
 	}
 
+	private static boolean listens(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// the tests' own output stays clear of the servers'
 	private static ProcessBuilder quiet(String... command) {
 		return new ProcessBuilder(command).redirectOutput(new File("/dev/null")).redirectError(Redirect.INHERIT);
